The download database has no way to recover once its downloadsong table falls out of step with the schema the code expects. If an upgrade step is missing or throws, the loop quietly stops, SQLiteOpenHelper still records the new version, and the table stays incomplete on every later open. The same happens if the table has vanished. The column helpers that could fix this are never called. On each writable open, the table should be checked against the expected schema. It should be created if absent and given any missing columns. If the missing columns cannot be added in place, it should be rebuilt while keeping its rows.

Today the helper only shapes the downloadsong table in three moments: onCreate, onDowngrade and the reflective onUpgrade loop. The loop builds the name "update" plus each target version, looks it up with getMethod and invokes it. Any of the four caught exceptions prints a stack trace and returns. SQLiteOpenHelper does not know that anything went wrong, so it commits the transaction and stamps the database with the new version. From then on, onUpgrade never runs again for that step, and nothing else in the class ever looks at the table's shape again.

Take a concrete case. VERSION goes from 2 to 3, and a column is added to createDownloadTable, but nobody writes a public update3. An existing install opens with oldVersion 2 and newVersion 3. getMethod("update3", ...) throws NoSuchMethodException, the loop returns, the version becomes 3 and the column never exists. Every provider query that names it fails from then on, with no path back short of clearing app data. The same trap exists when update3 is present but throws: InvocationTargetException, return, version stamped. The VERSION comment admits as much ("the upgrade loop stops at that step") but offers no remedy.

The class already contains the building blocks of a remedy and never uses them. addColumn skips columns that isColumnExist reports present and tolerates a duplicate-column error. isColumnExist reads the schema through a LIMIT 0 select. Both are private, and only the uncalled addColumn calls isColumnExist. So the natural direction is a schema check driven by one description of the table. That description should serve both creating the table and verifying it, so the two cannot drift apart.

I want a single static table of columns, in creation order. Each entry holds the column name, the definition used by CREATE TABLE, and the type to use when the column has to be appended with ALTER TABLE. The last field is null for the columns SQLite cannot add that way. The _ID column is INTEGER PRIMARY KEY AUTOINCREMENT and SONG_ID is TEXT UNIQUE, and ALTER TABLE ADD COLUMN accepts neither a primary key nor a UNIQUE constraint. createDownloadTable then builds its statement by joining name and definition with commas. I want this to produce exactly the string it builds today: "CREATE TABLE IF NOT EXISTS " plus the table name, "(", the nine "name definition" pairs separated by commas with no spaces, and ");". Fresh installs and downgrades therefore get the very same table as now.

For the check itself, I considered putting it at the end of onUpgrade. That only covers installs that upgrade from now on. Installs already stamped past a failed step never enter onUpgrade again. Overriding onOpen covers every case, because SQLiteOpenHelper calls it after onCreate, onUpgrade or onDowngrade, and also on plain opens. The cost is one sqlite_master lookup plus a LIMIT 0 query per column per open. The helper is a process-wide singleton, so that happens about once per process. onOpen can be handed a read-only database when the writable open fails, and no DDL is possible there, so the check returns early in that case.

The check itself proceeds as follows. If sqlite_master has no table of that name, createTable builds it. isColumnExist cannot answer that question on its own, because it reports false for a missing table and for a missing column alike. Otherwise, I check each listed column. If any missing column has no ALTER type, the table is rebuilt and the check ends. If not, each missing column is passed to addColumn with its plain type. Suppose the STATUS column is missing on an install that opens today. Nothing happens now. Under the new code, addColumn runs "ALTER TABLE " plus the table name, probably downloadsong, then " ADD COLUMN " plus the STATUS column name, then " INTEGER;". The rows keep their data, and the new column reads as NULL.

The rebuild must not lose downloads, since the whole point is to spare users the downgrade path that throws everything away. It runs inside its own transaction. First it drops any stale table named after the download table plus "_backup", then renames the current table to that name. Next it creates the proper table with createDownloadTable, whose IF NOT EXISTS is harmless here. After that it collects the listed columns that exist in the backup and runs INSERT OR IGNORE from the backup into the new table over just those columns, and finally drops the backup. If SONG_ID was the missing column, each copied row gets a NULL song id, and SQLite's UNIQUE allows several NULLs. If _ID was missing, AUTOINCREMENT assigns fresh ids. OR IGNORE matters when duplicate song ids exist because an earlier table lacked the constraint. The first row wins instead of the whole copy failing and rolling back. When no listed column survives in the backup, the copy is skipped and an empty, correct table remains.

Nesting is safe. onOpen runs outside the helper's upgrade transaction. If the rebuild were ever called inside one, Android's SQLiteDatabase supports nested beginTransaction. Any exception before setTransactionSuccessful rolls back the rename as well, and the original table is left untouched.

Failure handling in onOpen needs care. createTable rethrows SQLException by design, and addColumn rethrows anything that is not a duplicate-column error. If onOpen let those escape, getWritableDatabase would start failing for installs that open fine today. MusicianProvider obtains its helper through getInstance and opens the database through it, so a throwing onOpen would take the whole provider down. I catch SQLException in onOpen and log it. The worst outcome is then the same as today: an incomplete table, with the next open trying again.

onUpgrade keeps its contract. Steps are still found by reflection under the same name pattern, and a failing step still ends the loop without throwing. The four catch blocks now share a small reporting method. It keeps the printed stack trace and also logs through LogUtils which step stopped the loop, so a half-finished upgrade is easy to spot in the log. I leave the method lookup alone because update1 and update2 are public and may be relied on by that pattern.

Some comments become wrong or incomplete and need mending. The class header should say that every writable open checks the table. The VERSION comment should say that a skipped step's columns are still restored, but its data migration is not. The createDownloadTable comment should list the rebuild among its users and point to the shared column table. The dropTable, addColumn and isColumnExist comments stay true as written. update2 is untouched. It runs during onUpgrade, before the check, so it still sees whatever table the earlier steps left behind.

What stays the same for callers: getInstance, the database name, VERSION 2, and the exact CREATE statement. So do onDowngrade's drop-and-recreate and update2's copy into XPressManager. A healthy table passes the check without a single write. Only a damaged or missing table behaves differently: it is created, extended or rebuilt with its rows kept, instead of staying broken.

Tests on an in-memory or temporary database should pin down the following. A fresh create yields the nine columns and passes the check with no writes. A table lacking one plain column gains it, and existing rows keep their values. A table lacking SONG_ID is rebuilt with the same row count, and no backup table is left afterwards. A dropped table is recreated on the next open. A duplicated song id in a constraint-free table collapses to one row rather than aborting the rebuild. A read-only open never attempts DDL.

@@ -4,7 +4,9 @@
  * through reflection, a public method named update plus each target version in turn, so a new
  * version needs both a higher VERSION and a matching method. update2 copies finished downloads
  * whose files still exist into XPressManager. A downgrade throws the table away and rebuilds it
- * empty.
+ * empty. Every writable open checks the table against the expected columns, creating it when it is
+ * gone, adding columns that are missing, and rebuilding it with its rows when a missing column
+ * cannot be added in place.
  */
 package com.ralnozo.musician.database;
 
@@ -32,11 +34,29 @@
 
     /**
      * Raising this runs onUpgrade on existing installs; each new value needs a public updateN
-     * method, or the upgrade loop stops at that step.
+     * method, or the upgrade loop stops at that step. The check in onOpen still restores missing
+     * columns afterwards, but the data migration of a skipped step does not run.
      */
     private static final int VERSION = 2;
 
     private static final String DATABASE_NAME = "musician.db";
+
+    /**
+     * Every column of the download table in creation order: the name, the definition used by
+     * CREATE TABLE, and the type used when the column is added to an existing table, or null when
+     * SQLite cannot add it with ALTER TABLE and the table has to be rebuilt instead.
+     */
+    private static final String[][] DOWNLOAD_COLUMNS = {
+            { MusicianDB.DownloadItemColumns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT", null },
+            { MusicianDB.DownloadItemColumns.SONG_ID, "TEXT UNIQUE", null },
+            { MusicianDB.DownloadItemColumns.SONG_INFO, "TEXT", "TEXT" },
+            { MusicianDB.DownloadItemColumns.URL, "TEXT", "TEXT" },
+            { MusicianDB.DownloadItemColumns.FILE_NAME, "TEXT", "TEXT" },
+            { MusicianDB.DownloadItemColumns.FILE_PATH, "TEXT", "TEXT" },
+            { MusicianDB.DownloadItemColumns.CREATE_TIME, "INTEGER", "INTEGER" },
+            { MusicianDB.DownloadItemColumns.LAST_MOTIFY_TIME, "INTEGER", "INTEGER" },
+            { MusicianDB.DownloadItemColumns.STATUS, "INTEGER", "INTEGER" },
+    };
 
     private static MusicianDatabaseHelper sInstance = null;
 
@@ -58,6 +78,24 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTable(db);
+    }
+
+    /**
+     * Runs after onCreate, onUpgrade or onDowngrade and on every plain open, so a table left
+     * incomplete by a stopped upgrade is repaired the next time the database is opened. A read-only
+     * database is left alone, and a failed repair is only logged so that opening still succeeds.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            ensureDownloadTable(db);
+        } catch (SQLException e) {
+            LogUtils.d(TAG, "++++couldn't repair table in downloads database");
+        }
     }
 
     @Override
@@ -75,19 +113,28 @@
                 Method upgrade = getClass().getMethod(upgradeName, db.getClass());
                 upgrade.invoke(this, db);
             } catch (NoSuchMethodException ex) {
-                ex.printStackTrace();
+                stopUpgrade(upgradeName, ex);
                 return;
             } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
+                stopUpgrade(upgradeName, ex);
                 return;
             } catch (IllegalAccessException ex) {
-                ex.printStackTrace();
+                stopUpgrade(upgradeName, ex);
                 return;
             } catch (InvocationTargetException ex) {
-                ex.printStackTrace();
-                return;
-            }
-        }
+                stopUpgrade(upgradeName, ex);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports the step at which the upgrade loop stops. The later steps are skipped, but onOpen
+     * still checks the download table afterwards, so its missing columns are added even then.
+     */
+    private void stopUpgrade(String upgradeName, Exception ex) {
+        ex.printStackTrace();
+        LogUtils.d(TAG, "++++upgrade stopped at " + upgradeName + ": " + ex);
     }
     
     /**
@@ -187,6 +234,82 @@
         return result;
     }
 
+    private boolean isTableExist(SQLiteDatabase db, String tablename) {
+        boolean result = false;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[] { tablename });
+            result = cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings the download table in line with DOWNLOAD_COLUMNS: creates it when it is gone, rebuilds
+     * it when a column that ALTER TABLE cannot add is missing, and otherwise adds each missing
+     * column. A complete table is left untouched.
+     */
+    private void ensureDownloadTable(SQLiteDatabase db) {
+        String table = MusicianProvider.TABLE_DOWNLOAD;
+        if (!isTableExist(db, table)) {
+            LogUtils.d(TAG, "++++download table missing, creating it");
+            createTable(db);
+            return;
+        }
+        for (String[] column : DOWNLOAD_COLUMNS) {
+            if (column[2] == null && !isColumnExist(db, table, column[0])) {
+                LogUtils.d(TAG, "++++column " + column[0] + " missing, rebuilding " + table);
+                rebuildDownloadTable(db);
+                return;
+            }
+        }
+        for (String[] column : DOWNLOAD_COLUMNS) {
+            if (column[2] != null && !isColumnExist(db, table, column[0])) {
+                addColumn(db, table, column[0], column[2]);
+            }
+        }
+    }
+
+    /**
+     * Moves the current table aside, creates the full table and copies over every listed column
+     * the old table has. Rows that would break the SONG_ID constraint are skipped. Everything runs
+     * in one transaction, so a failure leaves the original table as it was.
+     */
+    private void rebuildDownloadTable(SQLiteDatabase db) {
+        String table = MusicianProvider.TABLE_DOWNLOAD;
+        String backup = table + "_backup";
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            createDownloadTable(db);
+            StringBuffer columns = new StringBuffer();
+            for (String[] column : DOWNLOAD_COLUMNS) {
+                if (isColumnExist(db, backup, column[0])) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(column[0]);
+                }
+            }
+            if (columns.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO " + table + "(" + columns + ") SELECT " + columns
+                        + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void createTable(SQLiteDatabase db) {
         LogUtils.d(TAG, "+++DatabaseHelper create new database!!!");
         try {
@@ -211,23 +334,21 @@
     }
 
     /**
-     * IF NOT EXISTS lets onCreate, update1 and onDowngrade all use the same statement, whether or
-     * not a drop came first.
+     * IF NOT EXISTS lets onCreate, update1, onDowngrade and the rebuild all use the same statement,
+     * whether or not a drop or rename came first. The columns come from DOWNLOAD_COLUMNS, the same
+     * list the check in onOpen compares against.
      */
     private void createDownloadTable(SQLiteDatabase db) {
         StringBuffer sb = new StringBuffer();
         sb.append("CREATE TABLE IF NOT EXISTS ")
-                .append(MusicianProvider.TABLE_DOWNLOAD).append("(")
-                .append(MusicianDB.DownloadItemColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append(MusicianDB.DownloadItemColumns.SONG_ID).append(" TEXT UNIQUE,")
-                .append(MusicianDB.DownloadItemColumns.SONG_INFO).append(" TEXT,")
-                .append(MusicianDB.DownloadItemColumns.URL).append(" TEXT,")
-                .append(MusicianDB.DownloadItemColumns.FILE_NAME).append(" TEXT,")
-                .append(MusicianDB.DownloadItemColumns.FILE_PATH).append(" TEXT,")
-                .append(MusicianDB.DownloadItemColumns.CREATE_TIME).append(" INTEGER,")
-                .append(MusicianDB.DownloadItemColumns.LAST_MOTIFY_TIME).append(" INTEGER,")
-                .append(MusicianDB.DownloadItemColumns.STATUS).append(" INTEGER")
-                .append(");");
+                .append(MusicianProvider.TABLE_DOWNLOAD).append("(");
+        for (int i = 0; i < DOWNLOAD_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(DOWNLOAD_COLUMNS[i][0]).append(" ").append(DOWNLOAD_COLUMNS[i][1]);
+        }
+        sb.append(");");
         db.execSQL(sb.toString());
     }
 }
